Screens that host the newcomer flow have no way to hold back the automatic reward screen and check-in dialog for a while, for example during a game round or right after the user closed a popup. The only available levers are scheduleNextCheck and postponeCheckin. Both overwrite the check-in time that the countdown display reports, so using them distorts the countdown. We want to pause automatic popups for a duration or for the rest of today, and to resume them early. Opening the check-in dialog on demand should keep working during a pause.

Today two paths open popups automatically. showRewardOrCheckin starts the reward screen when the model says shouldShowReward and nextEjectTime has passed. Otherwise it opens the check-in dialog once the countdown or the fixed nextCheckinTime is reached. autoShowCheckinAfterNewcomer runs at the end of the reward flow and opens the check-in dialog when the model allows it and isCountdownElapsed is true. Neither path has a notion of "not now" beyond nextEjectTime and nextCheckinTime.

Those two fields already mean something, which is why a host screen cannot simply use them as a mute switch. nextCheckinTime feeds getCountdownEndTime. If a screen calls postponeCheckin only to keep the dialog away, the countdown it shows the user jumps to now plus ten minutes, which does not reflect when check-in is actually due. scheduleNextCheck also writes nextEjectTime, and in the model case it touches nextCheckinTime only when unShowAfterNp is set, so it cannot reliably hold back check-in. The check-in dialog itself probably calls postponeCheckin, and the reward dialog calls scheduleNextCheck. So these fields are part of the dialogs' own bookkeeping. A host screen should not borrow them.

The cleanest fix keeps a separate deadline: a private autoPopupPausedUntil, zero when nothing is paused. Both automatic paths consult it. getCountdownEndTime never reads it, so the countdown keeps telling the truth. I am adding pauseAutoPopups(long durationMs), pauseAutoPopupsForToday(), resumeAutoPopups() and isAutoPopupPaused(). These are the names callers will use.

I considered a plain boolean flag with pause and resume. That forces every caller to remember to resume, and a forgotten resume silences the newcomer flow for the rest of the process. A deadline expires by itself, which suits the need better. The "rest of today" variant reuses DateUtils.getTodayEndMillis, which the file already relies on when check-ins run out. Callers therefore get the same notion of "end of day" as the exhausted check-in case.

Overlapping pauses combine with Math.max. A short pause requested while a longer one is active does not cut the longer one short. A non-positive duration computes a deadline at or before now. With Math.max it leaves any existing pause as it is and does not start a new one, so passing zero is harmless. resumeAutoPopups is the explicit way to end a pause early, and it sets the field back to zero.

In showRewardOrCheckin the check goes right after the model is read, wrapping the existing block so the trailing return false still covers the paused case. While paused the method returns false and starts nothing, so callers that start onRewardResult only on a true result keep behaving correctly. I deliberately skip the "record nextCheckinTime on first miss" step while paused. It would store lastCheckTime plus the countdown, which is the same value getCountdownEndTime already derives when nextCheckinTime is zero. Skipping it therefore leaves getCountdownEndTime unchanged, although getNextEjectTime leaves out that check-in time until it is recorded. The next unpaused call records it as before.

In autoShowCheckinAfterNewcomer the pause becomes one more condition next to unShowAfterNp. The existing comment says this method adds a requirement that showRewardOrCheckin lacks. That stays true for unShowAfterNp, but the pause is shared by both paths, and I am adjusting the comment so it does not imply otherwise. This path also matters for onRewardResult: after a failed video or a refused Home/DoFirst grant, the fallback check-in will not appear during a pause. A user-initiated grant still shows its NewcomerRewardResultDialog, because that dialog is not an automatic popup.

openCheckinDialog stays untouched in behaviour. It is the on-demand path, and its comment already lists what it ignores, so I am adding the pause to that list. The class header also says the popup methods do nothing until a model is loaded. It should mention that automatic popups can additionally be paused and that the on-demand path ignores the pause.

getNextEjectTime reports the later of nextEjectTime and nextCheckinTime. It is probably used to decide when to try again. If it ignores the pause, a caller would retry while still paused and get nothing. So it should include the pause end, but only while the pause is active. If I folded in the raw field, an expired pause would turn a result of zero ("neither has been set") into some past timestamp, and that would change what existing callers see. Guarding with isAutoPopupPaused keeps zero meaning "nothing set" once the pause has lapsed or was never started.

A worked example for showRewardOrCheckin: the model has shouldShowReward true and nextEjectTime is zero. Under the present lines a call starts NewcomerRewardDialogV2 and returns true. Under the new lines, after pauseAutoPopups(600000) at now = 1000000, the pause lasts until 1600000. A call at now = 1200000 returns false and starts nothing. A call at 1600000 is no longer paused, because the check is strictly "now < pausedUntil", and it opens the reward screen as before.

A second example for getNextEjectTime: nextEjectTime is 0, nextCheckinTime is 1120000, and the pause ends at 2000000. At now = 1500000 the present code returns 1120000, and the new code returns 2000000. At now = 2100000 the pause has lapsed, so the new code returns 1120000 again. With no pause ever set, the field is zero and every result matches today's.

The pause is in memory only, like the other timing fields. A restarted process starts unpaused. I do not persist it, because none of the neighbouring times are persisted either. It also does not affect loadCheckinSetting: ads are still preloaded during a pause, so they are ready when popups resume. The existing methods keep their signatures, so getRewardModel, scheduleNextCheck and postponeCheckin behave for the dialogs exactly as they do now.

A test should pin these behaviours. While paused, showRewardOrCheckin returns false and starts no activity for both the reward and check-in branches. autoShowCheckinAfterNewcomer starts nothing while paused. openCheckinDialog still opens when checkinIsOpen. A shorter pause does not shorten a longer one. resumeAutoPopups restores immediate behaviour. getNextEjectTime includes the pause end only while the pause is active. getCountdownEndTime is identical with and without a pause.

@@ -5,7 +5,9 @@
  * load stamps lastCheckTime, which starts the model's check-in countdown in seconds;
  * nextCheckinTime and nextEjectTime hold fixed later times that scheduleNextCheck and
  * postponeCheckin push forward. The popup methods do nothing until loadCheckinSetting has produced
- * a model. After a reward screen returns, onRewardResult runs a video or feed step, then
+ * a model. A caller can also pause the automatic popups for a while without disturbing those
+ * times; the on-demand openCheckinDialog ignores such a pause. After a reward screen returns,
+ * onRewardResult runs a video or feed step, then
  * Home/DoFirst, and falls back to the check-in dialog on failure.
  */
 package app.newcomer;
@@ -69,6 +71,13 @@
      * scheduleNextCheck sets it.
      */
     private long nextEjectTime;
+    /**
+     * Wall-clock ms until which the automatic popups (showRewardOrCheckin and
+     * autoShowCheckinAfterNewcomer) are held back, zero when no pause was requested. It is kept
+     * apart from nextCheckinTime so that getCountdownEndTime keeps reporting the real check-in
+     * time during a pause.
+     */
+    private long autoPopupPausedUntil;
 
     /**
      * Writes the field on the given manager and returns the same value, so the call can sit inside
@@ -148,7 +157,9 @@
         // pass that result to onRewardResult. Opening the check-in dialog still returns false.
         this.traceId(-1996686840881666106L);
         NewcomerRewardModel model = rewardLiveData.getValue();
-        if (model != null) {
+        // While automatic popups are paused nothing is started and nothing is recorded; the
+        // result is false, so the caller does not wait for onRewardResult.
+        if (model != null && !isAutoPopupPaused()) {
             // The reward screen takes priority over check-in, but only after nextEjectTime has
             // passed.
             if (model.shouldShowReward() && System.currentTimeMillis() >= nextEjectTime) {
@@ -259,9 +270,10 @@
         Log.e("iws", "autoShowCheckinDialogAfterNewComer");
         traceStep(0.18855f);
         // Adds a requirement that showRewardOrCheckin lacks: unShowAfterNp must be false. It times
-        // the check-in only from lastCheckTime and does not consult nextCheckinTime.
+        // the check-in only from lastCheckTime and does not consult nextCheckinTime. Like
+        // showRewardOrCheckin, it opens nothing while automatic popups are paused.
         NewcomerRewardModel model = rewardLiveData.getValue();
-        if (model != null && !model.unShowAfterNp && model.checkinIsOpen
+        if (model != null && !isAutoPopupPaused() && !model.unShowAfterNp && model.checkinIsOpen
                 && model.isAutoEjectWindow && model.checkinRemain > 0) {// 签到开启
             traceFlag(0.27197291368516074);
             // When the countdown has not ended, nothing is opened or recorded here.
@@ -405,18 +417,57 @@
         this.traceId(4527118734115702427L);
     }
 
+    /**
+     * 暂停自动弹出新人页和签到弹窗
+     * <p>
+     * Holds back the automatic popups for durationMs from now. An active longer pause is kept, so
+     * a shorter request never cuts it short; a non-positive duration starts no pause. The
+     * check-in countdown and the on-demand openCheckinDialog are not affected.
+     */
+    public void pauseAutoPopups(long durationMs) {
+        long until = System.currentTimeMillis() + durationMs;
+        autoPopupPausedUntil = Math.max(autoPopupPausedUntil, until);
+        traceStep(0.3418827f);
+    }
+
+    /**
+     * Holds back the automatic popups until the end of today, the same day end that is used when
+     * no check-ins remain.
+     */
+    public void pauseAutoPopupsForToday() {
+        autoPopupPausedUntil = Math.max(autoPopupPausedUntil, DateUtils.getTodayEndMillis());
+        traceStep(0.7715204f);
+    }
+
+    /**
+     * Ends any pause at once, so the next showRewardOrCheckin call decides as usual.
+     */
+    public void resumeAutoPopups() {
+        autoPopupPausedUntil = 0;
+    }
+
+    /**
+     * True while the current time is strictly before the pause end; a pause that has run out
+     * needs no explicit resume.
+     */
+    public boolean isAutoPopupPaused() {
+        return System.currentTimeMillis() < autoPopupPausedUntil;
+    }
+
     public long getNextEjectTime() {
         // Reports the later of the two times, so 0 means neither has been set. Example: now+120000
-        // and now+150000 gives now+150000.
-        return Math.max(nextEjectTime, nextCheckinTime);
+        // and now+150000 gives now+150000. An active pause counts as a third time; once it has run
+        // out or was resumed it is left out, so 0 keeps its meaning.
+        long pausedUntil = isAutoPopupPaused() ? autoPopupPausedUntil : 0;
+        return Math.max(Math.max(nextEjectTime, nextCheckinTime), pausedUntil);
     }
 
     /**
      * 根据配置单独打开签到弹窗
      */
     public void openCheckinDialog(Activity activity) {
-        // Opens on demand, checking only checkinIsOpen. Countdown, remaining count and the
-        // auto-eject flag are not checked.
+        // Opens on demand, checking only checkinIsOpen. Countdown, remaining count, the
+        // auto-eject flag and a pause of the automatic popups are not checked.
         NewcomerRewardModel model = rewardLiveData.getValue();
         this.traceId(3997056470598391767L);
         // Without a loaded model the dialog is not opened and the unsupported toast shows.
